The legacy Pro upgrade test only covers a camera app that always delivers a photo. Nothing checks what happens when the user backs out of the camera on the KTP screen, which is an everyday action. Cover that case: a cancelled capture must not lead on to another screen, and the user must be able to take the KTP photo again and reach the selfie step.

The helper `photograph()` stands in for the camera app. It waits for the capture intent, picks the newest file with the given prefix, writes a 64 by 48 PNG into it and calls `receiveResult` with `Activity.RESULT_OK`. That result code is fixed, so no test here can express a user who presses back in the camera. A KTP screen that ignored the result code and moved on with an empty photo would go unnoticed.

I give `photograph()` a `cancelled` parameter that defaults to false. The alternative is a second helper for the cancelled answer, but it would need the same wait for the capture intent and the same file lookup, and only the ending differs. With the default, `photograph(ktp, "KTP_")` still writes the PNG and returns `RESULT_OK`. `photograph(ktp, "KTP_", cancelled = true)` writes no image, returns `RESULT_CANCELED` with null data and stops there. The comment at the top of the file says the helper returns a successful result, so it has to mention the cancelled one too.

The retake needs some care, because the helper chooses its file with `maxByOrNull { it.lastModified() }`. After a cancelled capture, the abandoned `KTP_` file probably still lies in the pictures directory, and the second click creates another. If file times are coarse, both can carry the same time, and `maxByOrNull` then returns the first of the equal ones, which may be the abandoned file. The PNG would land in the wrong place and the retake would fail for a reason that has nothing to do with the screen. Setting the abandoned file's time to 0 on cancellation means that any file created later is newer. If the screen deletes the abandoned file itself, this does no harm.

The new test should pin down two things. First, after the cancelled result nothing else has been started from the KTP screen. I idle the main looper before checking, so that a start posted to it is caught as well. This matters because the wait in `photograph()` drops intents that are not captures, so a wrongly started selfie screen would otherwise vanish silently during the retake. Second, a new click on `buttonTakeKTPPicture` followed by a successful photo starts `BraneliaTakeSelfiePictureActivity`. Checking that start is enough, since the rest of the walk does not depend on the cancellation.

I make this a separate test instead of putting a cancellation into the full upgrade walk, so that a failure points straight at the cancelled capture and the uninterrupted path stays covered. The cost is that the sign-in, the camera registration and the clicks from the menu to the KTP screen are repeated. I accept that, because each screen is built from the one before and the short sequence stays readable in order. I expect the KTP screen to check the result code already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * submission, then checks the wallet's status in the backend and the status text on the menu
  * reopened from home. A camera app is registered for image capture, and photograph() plays its
  * part: it waits for the capture intent, writes a small PNG into the file the screen created and
- * returns a successful result. The screens therefore must name their photo files with the expected
+ * returns a successful result, or leaves the file empty and returns a cancelled one. The screens
+ * therefore must name their photo files with the expected
  * prefixes in the external pictures directory before starting the capture. Each next screen is
  * built from the one before, so the order of clicks matters.
  */
@@ -95,8 +96,36 @@
         assertEquals("AKUN ANDA SEDANG DI UPGRADE", again.findViewById<TextView>(R.id.textUpgradeStatus).text.toString())
     }
 
-    /** The camera app answers [screen]'s capture: a photo in the file named [prefix]… it handed over. */
-    private fun photograph(screen: Activity, prefix: String) {
+    /** Backing out of the camera leads nowhere from the KTP screen, and the photo can be taken again. */
+    @Test
+    fun ktpPhotoCancelledAndRetaken() {
+        WalletSession.signIn("135790").birthDate = "1990-05-17"
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Camera" } })
+
+        val menu = Robolectric.buildActivity(BraneliaMenuActivity::class.java).setup().get()
+        menu.findViewById<View>(R.id.layoutUpgrade).performClick()
+        val landing = WalletSession.build(menu, BraneliaUpgradeLandingPageActivity::class.java)
+        landing.findViewById<View>(R.id.buttonLanjutkan).performClick()
+        val ktp = WalletSession.build(landing, BraneliaTakeKTPPictureActivity::class.java)
+        ktp.findViewById<View>(R.id.buttonTakeKTPPicture).performClick()
+        photograph(ktp, "KTP_", cancelled = true)
+        // Runs whatever the screen posted, so a late start of another screen is caught here.
+        shadowOf(ktp.mainLooper).idle()
+        assertEquals(null, shadowOf(ktp).nextStartedActivity)
+
+        ktp.findViewById<View>(R.id.buttonTakeKTPPicture).performClick()
+        photograph(ktp, "KTP_")
+        WalletSession.next(ktp, BraneliaTakeSelfiePictureActivity::class.java)
+    }
+
+    /**
+     * The camera app answers [screen]'s capture: a photo in the file named [prefix]… it handed over,
+     * or no photo if the user [cancelled].
+     */
+    private fun photograph(screen: Activity, prefix: String, cancelled: Boolean = false) {
         // Set inside the wait below; each poll consumes one started intent, and intents that are
         // not captures are dropped.
         var capture: Intent? = null
@@ -108,6 +137,13 @@
         // is taken in case earlier files share it.
         val file = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
                 .filter { it.name.startsWith(prefix) }.maxByOrNull { it.lastModified() }!!
+        if (cancelled) {
+            // Ages the abandoned file, so a retake's file is the newest even where file times are
+            // coarse.
+            file.setLastModified(0L)
+            shadowOf(screen).receiveResult(capture!!, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Writes a 64 by 48 PNG where the camera app would have saved its photo.
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Null data: the screen must read the photo from the file it named, not from the result
